The withdrawal record screen only ever asks the server for page 1 with a page size of 1000. It never asks again. Anyone with more than 1000 withdrawal records cannot see the older ones: the list stops after the first batch, with no sign that more exist and no way to reach them. The screen should keep loading further pages as the user scrolls to the end of the list, and stop once the server has no more. A failed follow-up load should be retryable. The first page should still load and look as it does now.

Today `getData()` makes exactly one call, `getWithDrawRecord(1,1000)`, and on success hands `vo.getList()` to `adapter.setNewData`. The comment above the call says the same: fixed arguments, and nothing in the class requests again or appends. The arguments look like a page number and a page size, so the screen shows at most the first 1000 records the server returns. Records past that point are never fetched and cannot be reached. This is a real gap in what the screen is for, which is showing the withdrawal history.

The adapter is a BaseQuickAdapter subclass, and the file already uses that library for `setOnItemClickListener`, `setNewData` and `addHeaderView`. The library has load-more support built in. `setOnLoadMoreListener` takes a listener and the RecyclerView, and shows a footer that calls back when the user scrolls to the end. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` drive that footer's state, and `addData` appends to the current list. Using these keeps the screen in the style of the rest of the file and needs no new dependency or import. A hand-written scroll listener on `rc_withdraw_details` would be the other obvious route. It would duplicate what the adapter already does and would need its own "loading" and "no more" state. So I'm not taking it.

The request keeps the same page size of 1000, now named as a constant, and I add a field for the last page that loaded. `getData` takes the page to request. In `initData` the load-more listener is registered before the first fetch, and it asks for `page + 1`. The first fetch asks for page 1, so the opening request is identical to today's `getWithDrawRecord(1,1000)`. I keep 1000 rather than a smaller page size on purpose. The first screen then shows the same records as now, and the change only adds what comes after them.

On success, the page field moves to the page that came back. Only then is the next request built on it, so a failed page is asked for again, not skipped. Page 1 still goes through `setNewData`, so it replaces the list as before. Later pages go through `addData`, but only when the response list is non-null, because `addData` would not accept null the way `setNewData` does. Then I count what came back, treating null as zero. If that count is less than the page size, the server has nothing more and the adapter gets `loadMoreEnd`. Otherwise it gets `loadMoreComplete`, so the footer can ask again.

For page 1 I call `loadMoreEnd(true)`, which hides the end footer completely. A user with a handful of records then sees exactly today's plain list, not a "no more data" line under it. For later pages `loadMoreEnd(false)` leaves the end footer showing, which tells someone who scrolled through thousands of records that they reached the end.

Failures need handling, or the footer would spin forever after a failed follow-up request. The observer is an RxJava-style observer, so it probably exposes a public `onError(Throwable)`. I override it, call `super.onError(e)` first so the existing error handling in `DialogObserver` still runs, and then call `loadMoreFail` for pages after the first. That switches the footer to its tap-to-retry state. A failure on page 1 stays as it is today: the load-more footer is not involved, because it only appears once there is data. Whether `DialogObserver` really leaves `onError` overridable and non-final still has to be checked when this builds. That is the one assumption the change rests on.

As one example, take a user with 30 records. Today the call is (1, 1000), 30 rows are set and nothing else happens. Afterwards the same call goes out and 30 rows are set. Since 30 < 1000, `loadMoreEnd(true)` hides the footer and the screen looks the same. Now take a user with 1500 records. Today page 1 returns 1000 rows and the other 500 are lost. Afterwards page 1 gives 1000 rows and `loadMoreComplete`. Scrolling to the bottom requests (2, 1000), which returns 500 rows. These are appended for a total of 1500, and since 500 < 1000 the list ends with the end footer shown.

There are a few edge cases. A total that is an exact multiple of 1000 costs one extra request, which returns an empty list, and that empty page ends the loading cleanly. A null list on a later page is treated the same way. The load-more callback cannot fire before page 1 arrives, because the adapter only shows the footer once it holds data. Each later request goes through `DialogObserver`, so it probably shows the same progress dialog the first load does. That is acceptable and consistent with the existing request.

Three comments become false and have to change. One is the class header, which says the records are fetched once. Another is the note inside `getData` about a single fixed request, and the third is the note in `onSuccess` saying the response list is passed straight to the adapter. The header still correctly says that item clicks do nothing and no empty view is set, and those stay as they are. The unused `initHeadView` and the empty click listener are unrelated to paging, so I leave them alone.

A test should pin down several things. The first request is page 1 with size 1000. A full page leads to a request for page 2 when the end is reached, and the results are appended, not replaced. A short page stops further requests. A failed page-2 request is retried as page 2, not page 3.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal record list with no action on tap. onCreate hands the content and title
  * layouts to BaseActivity, initView sets the title, and initData builds a vertical list with a
- * WithDrawRecordAdapter before fetching the records once. The response's list replaces the adapter
- * data on success. The request and layout match WithDrawRecordActivity, but here item clicks do
- * nothing and no empty view is set.
+ * WithDrawRecordAdapter, fetches the first page and loads further pages as the list is scrolled to
+ * its end. The first page's list replaces the adapter data; later pages are appended. The layout
+ * matches WithDrawRecordActivity, but here item clicks do nothing and no empty view is set.
  */
 package app.zalletix.zpage.commission;
 
@@ -34,6 +34,9 @@
     @BindView(R.id.rc_withdraw_details)
     RecyclerView rc_withdraw_details;
     private WithDrawRecordAdapter adapter;
+    private static final int PAGE_SIZE = 1000;
+    // The last page that was loaded successfully.
+    private int page = 1;
 
 
     public static void start(Context context) {
@@ -63,7 +66,13 @@
         rc_withdraw_details.setLayoutManager(linearLayoutManager);
         adapter=new WithDrawRecordAdapter();
         rc_withdraw_details.setAdapter(adapter);
-        getData();
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getData(page + 1);
+            }
+        }, rc_withdraw_details);
+        getData(1);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -72,17 +81,34 @@
         });
     }
 
-    private void getData(){
-        // One request with fixed arguments (1, 1000); nothing in this class requests again or
-        // appends more results.
-        NetFactory.SERVICE_API.getWithDrawRecord(1,1000)
+    private void getData(final int requestPage){
+        // Requests one page of PAGE_SIZE records; page 1 replaces the list, later pages are
+        // appended, and a page shorter than PAGE_SIZE means there is nothing more to load.
+        NetFactory.SERVICE_API.getWithDrawRecord(requestPage,PAGE_SIZE)
                 .subscribe(new DialogObserver<WithDrawDetailVo>(this){
                     @Override
                     public void onSuccess(WithDrawDetailVo vo) {
-                        // The response list is passed straight to the adapter; an empty list shows
-                        // an empty RecyclerView with no placeholder.
-                        adapter.setNewData(vo.getList());
+                        page = requestPage;
+                        // An empty first page shows an empty RecyclerView with no placeholder.
+                        if (requestPage == 1) {
+                            adapter.setNewData(vo.getList());
+                        } else if (vo.getList() != null) {
+                            adapter.addData(vo.getList());
+                        }
+                        int count = vo.getList() == null ? 0 : vo.getList().size();
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd(requestPage == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (requestPage > 1) {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
 
